Table properties are only half tolerant of letter case. A child tag such as SolidFill is recognised as a solid fill, but its node is then stored under the spelling found in the file, so code asking for solidFill misses it. A flag such as BandRow is dropped altogether. Known child tags and the six table flags should be accepted in any letter case and always be available under their standard names. If a flag appears in several spellings, the standard one wins. Unknown tags keep their own spelling, and correctly spelled input must give what it gives today.

The handler takes two positions on letter case at once. When a child begins, the fill branches compare the local name with equalsIgnoreCase, so noFill, NoFill and NOFILL all take the same branch. When that child ends, onChildEnd passes aLocalName straight to putChild. The tolerance at the start is therefore lost at the end: the right handler reads the content, and the finished node goes under whatever spelling the document happens to use.

That matters because the key is the only handle a consumer has on the node. Whoever reads these properties probably asks for the standard name, solidFill, and has no reason to try other spellings. The fill is parsed and kept, yet in effect lost, and nothing signals it. Rejecting the odd spelling outright would at least be consistent; accepting it and then filing it where no one looks is the worst of both.

The flags have the same gap from the other side. Each of the six is fetched with attributes.getValue and an exact name, and SAX compares that name as it stands. An attribute written BandRow is never asked for, so no bandRow entry appears and the table looks as if banding was never requested. I want one rule for the whole element: a known name counts in any letter case, and what gets stored carries the standard name.

Two inputs make this concrete. Take a child tag SolidFill whose handler yields a node. Today the solidFill comparison succeeds, and onChildEnd calls putChild with "SolidFill". With the new lines, standardTag walks CHILD_TAGS, meets "solidFill", finds it equal apart from case and returns it, so the node lands under "solidFill". A child already written solidFill gets that same key both before and after.

For the flags, take an element with BandRow="1" and firstRow="1". Today getValue("firstRow") returns "1" and is copied, while getValue("bandRow") returns null and is skipped, so only firstRow is written. With flagValue, firstRow is found by the exact lookup as before. For bandRow the exact lookup gives null, the scan over the attributes reaches BandRow, and "1" is written under bandRow. The other four stay absent, because a null value still writes nothing.

I consider dropping the tolerance instead, by making the tag comparisons exact. That is simpler, but it takes away something the handler accepts today, and a NoFill child would no longer reach its fill handler. Completing the tolerance is the compatible direction. I also consider having onChildStart remember the key for onChildEnd. That adds state which must stay in step with the child, whereas deriving the key from aLocalName needs none.

The price of deriving it is that the known tags now stand in a list as well as in the comparisons. If someone adds a branch and forgets the list, that tag simply keeps its written spelling, which is today's behaviour and not a failure. I put a comment on CHILD_TAGS saying that the two belong together. For the flags there is no such duplication: six near-identical blocks become one loop over FLAG_NAMES, which is the only place where those names are spelled out for reading and writing. The order of the array is the order of the present blocks, so the attributes are written in the same sequence.

Two spellings of one flag on the same element need a decision. XML treats bandRow and BANDROW as different attributes, so both can legally occur together. flagValue asks for the exact name first and scans only when that returns null, so the standard spelling wins wherever it stands. That also guarantees that any element carrying the correctly spelled flag yields exactly the value it yields now. If only nonstandard spellings are present, the scan stops at the first match in the order the parser reports.

For children there is no such precedence. If a document has both solidFill and SolidFill, the two nodes now share a key, where today they have one each. Both go to putChild in document order, so the result is whatever two ordinary solidFill siblings give today, probably that the later one replaces the earlier. I find that right, since both tags mean the same fill. It should still be checked against putChild, whose behaviour on a repeated key I only infer.

Some things stay deliberately alone. A tag outside the list comes back from standardTag unchanged, because there is no standard spelling to map it to. The child handler still receives the original localName in beginElement: it probably takes part in matching start and end tags somewhere in the base class, so altering it there risks more than it gains. Flag values are copied as written, and "1" and "true" remain different strings. The scan compares getQName, the same name the present lookup uses, so a prefixed attribute is no more recognised than before.

The comments need care, since several of them state the old rule. The header says that every node is stored under the tag's local name, and the remarks in the fill branch and in onChildEnd say much the same; all three now speak of the standard spelling. Outside this class nothing has to follow. TableCellHandler constructs the handler with just its context, and the constructor keeps its signature. The cost is small as well: a missing flag means one pass over the handful of attributes a table element carries.

A test should pin the key for a SolidFill child and for a solidFill child, both expected under "solidFill", and check that an unlisted tag in mixed case keeps its spelling. For the flags it should cover BandRow="1" alone, bandRow="1" next to BANDROW="0" in both orders with "1" expected each time, and an element with only bandRow set, where the other five must remain absent. The last case matters most, because it proves that the loop still separates a missing flag from a present one.

@@ -3,7 +3,8 @@
  * firstCol, lastRow, lastCol, bandRow and bandCol attributes when present. onChildStart sends
  * tableStyle to TableStyleHandler, tableStyleId to TextRunHandler, and each fill tag (noFill,
  * solidFill, gradFill, blipFill, pattFill) to its own fill handler. onChildEnd stores every
- * finished child node under the tag's local name.
+ * finished child node under the standard spelling of these tags, and under the local name as
+ * written for any other tag. The flags and these tags are recognised in any letter case.
  */
 package com.quaviza.table.style;
 
@@ -17,6 +18,17 @@
 
 public final class TableStylePartHandler extends ElementHandler
 {
+
+	// Child tags in the spelling their nodes are stored under. A tag that gets a branch of its own
+	// in onChildStart belongs here too.
+	private static final String[] CHILD_TAGS = {
+		"tableStyle", "tableStyleId", "noFill", "solidFill", "gradFill", "blipFill", "pattFill"
+	};
+
+	// Flag attributes in the spelling and the order in which they are written to the element.
+	private static final String[] FLAG_NAMES = {
+		"firstRow", "firstCol", "lastRow", "lastCol", "bandRow", "bandCol"
+	};
 
 	public TableStylePartHandler(ParserContext ctx)
 	{
@@ -36,8 +48,9 @@
 			child = new TextRunHandler(context);
 			child.beginElement(uri, localName, name, attributes);
 		}else if (localName.equalsIgnoreCase("noFill")){
-			// Each fill kind has its own handler, and its node is keyed by the fill tag; for
-			// example, a solidFill child is stored under "solidFill".
+			// Each fill kind has its own handler, and its node is keyed by the standard spelling
+			// of the fill tag; for example, a solidFill or SolidFill child is stored under
+			// "solidFill".
 			child = new com.quaviza.parser.fill.NoFillHandler(context);
 			child.beginElement(uri, localName, name, attributes);
 		}else if (localName.equalsIgnoreCase("solidFill")){
@@ -67,6 +80,29 @@
 		
 	}
 
+	// A tag that is not in CHILD_TAGS has no standard spelling here and is returned as written.
+	private static String standardTag(String localName)
+	{
+		for (String tag : CHILD_TAGS){
+			if (tag.equalsIgnoreCase(localName)){
+				return tag;
+			}
+		}
+		return localName;
+	}
+
+	// The standard spelling wins; another letter case counts only when that one is absent.
+	private static String flagValue(Attributes attributes, String flag)
+	{
+		String value = attributes.getValue(flag);
+		for (int i = 0; value == null && i < attributes.getLength(); i++){
+			if (flag.equalsIgnoreCase(attributes.getQName(i))){
+				value = attributes.getValue(i);
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public final void onElementStart(String name, Attributes attributes)
 	{
@@ -78,40 +114,22 @@
 		// One variable is reused for every lookup, and each value is written only when present;
 		// for example, a tag with just bandRow="1" gets a bandRow entry and none of the other five
 		// flags.
-		w = attributes.getValue("firstRow");
-		if (w != null){
-			element.putAttribute("firstRow", w);
-		}
-		w = attributes.getValue("firstCol");
-		if (w != null){
-			element.putAttribute("firstCol", w);
-		}
-		w = attributes.getValue("lastRow");
-		if (w != null){
-			element.putAttribute("lastRow", w);
-		}
-		w = attributes.getValue("lastCol");
-		if (w != null){
-			element.putAttribute("lastCol", w);
-		}
-		w = attributes.getValue("bandRow");
-		if (w != null){
-			element.putAttribute("bandRow", w);
-		}
-		w = attributes.getValue("bandCol");
-		if (w != null){
-			element.putAttribute("bandCol", w);
+		for (String flag : FLAG_NAMES){
+			w = flagValue(attributes, flag);
+			if (w != null){
+				element.putAttribute(flag, w);
+			}
 		}
 	}
 
 	@Override
 	public final void onChildEnd(String aLocalName, String aName)
 	{
-		// The tag's local name is the key, so a fill node and the style nodes sit side by side
-		// under distinct keys.
+		// The tag's standard spelling is the key, so a fill node and the style nodes sit side by
+		// side under distinct keys, whatever letter case the document uses.
 		TreeNode me = child.getElement();
 		if (me != null){
-			element.putChild(aLocalName, me);
+			element.putChild(standardTag(aLocalName), me);
 		}
 	}
 }
